The report form lets the user submit without picking any of the six reasons, and the request then quietly says the first reason was chosen. A report should only go out once the user has picked a reason; otherwise they should be asked to choose one.

Right now `reportedType` is declared without an initializer, so it starts at the int default 0. The field comment says so: if no button is tapped, 0 is what gets sent. `tv_submit` only checks that the note is at most 200 characters before calling `commentReportAdd`, which sends `reportedType` as the reason.

The result is a report that claims the first reason even though the user never chose it. Nothing on screen shows that choice either, because no button is styled red until `setReportedType` runs. The server cannot tell "picked reason 0" apart from "picked nothing".

One fix would be to preselect the first button when the form opens, so the screen at least matches what gets sent. That still puts a reason in the user's mouth, though. I would rather make the choice explicit. The field gets a sentinel of -1, held in a named constant so the check reads clearly. `tv_submit` then refuses to send while the field still holds it, shows a toast asking for a reason, and returns before the length check.

The sentinel works because the `onClick` handler only ever passes 0 to 5 to `setReportedType`. After any tap the field is a real index, and the check passes. `setReportedType` already leaves styles alone for values outside 0 to 5, and -1 never reaches the styling switch since `onClick` never passes it. The body built in `commentReportAdd` does not change shape; `reportedType` still comes from the chosen button.

The two callers start the form with kinds 6 and 4. Both now need the user to tap a reason before a report is sent, which is the intended difference. A test that starts the activity should pin down the following:
- Submitting with no tap shows "请选择举报类型" and sends nothing.
- After tapping `tv_three`, submitting sends reportedType 2.

For example, today opening the form, typing "spam" and submitting posts reportedType 0. With the change, the same steps show the toast and post nothing. Tapping `tv_two` first then posts reportedType 1, exactly as before.

@@ -72,10 +72,14 @@
         context.startActivity(intent);
     }
     /**
-     * Index of the chosen reason button, 0 for tv_one through 5 for tv_six; if no button is tapped
-     * it keeps the int default 0, and 0 is what gets sent.
-     */
-    private int reportedType;
+     * Value of reportedType while no reason button has been tapped yet.
+     */
+    private static final int NO_REPORTED_TYPE = -1;
+    /**
+     * Index of the chosen reason button, 0 for tv_one through 5 for tv_six; it stays
+     * NO_REPORTED_TYPE until a button is tapped, and tv_submit refuses to send in that case.
+     */
+    private int reportedType = NO_REPORTED_TYPE;
     private String venueId;
     /**
      * Report kind from the caller, sent as reportType; getIntExtra falls back to 0 when the extra
@@ -110,6 +114,11 @@
 
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
+        // A reason must be picked first; without one a toast asks for it and nothing is sent.
+        if(reportedType==NO_REPORTED_TYPE){
+            ToastUtils.makeText("请选择举报类型");
+            return;
+        }
         // The limit counts the chars of the raw text, so a note of 201 Chinese characters is
         // rejected with a toast and nothing is sent. An empty note passes, and commentReportAdd
         // then leaves it out.
